Several methods in the base call view are harder to read than what they do. Deciding whether to ask for overlay permission is buried around the whole wording and wiring of the dialog, two levels deep. The key-up and key-down handlers spell out the same branch twice, and the orientation handler makes one window change through two near-identical calls. Please tidy these so each method reads as the single decision it makes. This is a pure cleanup: the dialog's conditions, texts and buttons, the key results and the fullscreen behaviour must all stay as they are.

The method that suffers most is init. It returns early when isEnableShowFloatWindow is false, then switches style and wraps everything else inside a negated canOverlay check. Inside that wrapper sits another early return for a dialog that is still showing, followed by a long builder chain with an anonymous listener. The policy takes three conditions, yet a reader has to scroll past titles, button labels and a click handler to be sure nothing else is decided there.

The other spots are smaller instances of the same thing. onKeyUp and onKeyDown each test performKeyEvent, return true when it accepts, and otherwise return what the superclass gives. That is a boolean or written over four lines, twice. onScreenOrientationChanged picks between clearFlags and addFlags on the same window with the same constant, so the only thing that truly varies, whether the bit ends up set, is spread across two branches.

For init I want guards first and action last. The first two conditions both mean that there is no need to ask, so they belong in one test: the floating window is not enabled, or overlays can already be drawn. The order matters here. With the enabling check on the left of the or, canOverlay is still not consulted when a subclass has not opted in, exactly as today. The check for a dialog already on screen stays as its own guard, because it answers a different question, namely whether we have already asked.

The dialog's construction then moves to a private method that takes the context and returns the finished YlAlertDialog. I am keeping the assignment to permissionDialog and the call to show in init, so the builder method has no side effect on the view's state. Having it assign the field itself would save a line but hide where the field changes, and the showing guard depends on that field. Private is the right visibility, since CallViewGroup extends this class and nothing suggests it needs to replace the dialog.

The chain itself has to move untouched: the same type, title, formatted content, left and right labels, cancel setting and listener, in the same order. The right button still calls the default listener first and then opens the overlay settings through the application context. The comment explaining that only this button adds behaviour goes along with it, because it describes the listener and not the decision. I place the method just after isEnableShowFloatWindow, so the opt-in switch and the prompt it leads to sit next to each other.

init runs during construction, so I checked whether an extra method call could matter there. It does not: the new method is private and cannot be overridden, and it reads nothing from the instance, only the context it is handed. CallViewGroup overrides isEnableShowFloatWindow, and that override is called at the same moment and under the same circumstances as before, so its answer cannot be affected by this change.

For the key handlers I considered a shared helper that takes the key code and event. It would only wrap the performKeyEvent call, because the superclass fallback differs between up and down and has to stay in each method. A single return with a short-circuit or is shorter than such a helper and keeps the fallback visible. The superclass is still reached only when the StateManager declines, which the existing comment in onKeyUp already says, so that comment remains true.

Take a volume key going down. If performKeyEvent returns true, the present code returns true without touching super.onKeyDown, and the new expression does the same because the right operand is never evaluated. If it returns false, both forms return whatever super.onKeyDown gives. A missing mStateManager also fails in the same way, since the dereference is still the first thing that happens. I am deliberately not softening that, as it would be a change of behaviour and not a cleanup.

For the orientation handler, the platform documents both clearFlags and addFlags as conveniences over setFlags, which takes the new bits and a mask. One setFlags call with the fullscreen constant as the mask therefore covers both cases, and only the value argument depends on the orientation. The mask limits the effect to that one bit, so other window flags are left alone as they are now.

With concrete values, FLAG_FULLSCREEN is 1024 and ORIENTATION_PORTRAIT is 1. For an input of 1, the present code calls clearFlags with 1024, while the new code calls setFlags with 0 and 1024, which clears the same bit. For landscape, which is 2, the present code calls addFlags with 1024 and the new code calls setFlags with 1024 and 1024, which sets it. An undefined orientation of 0 is not equal to 1, so it still sets the bit. The comment above that block describes precisely this and needs no rewording, and the window is still updated before the StateManager is told.

I am leaving the null checks that surround other forwarding calls as they stand, such as the one in onSaveInstanceState. Folding them together would need some callback type just to hide a one-line condition, and that would make the class harder to follow, which is the opposite of the aim. The orientation handler's separate branch for a missing StateManager stays as well.

A test should pin down the behaviour that must not move. For the prompt, that means no dialog when the feature is off or overlays are permitted, exactly one when it is on and they are not, and no second one while the first is showing. For keys, both handlers should return true without the fallback when the event is accepted, and return the fallback's result otherwise. For orientation, values 0, 1 and 2 should leave the fullscreen bit set, cleared and set respectively, with an unrelated flag surviving each call.

@@ -80,32 +80,14 @@
      * init is called again.
      */
     protected void init(Context context) {
-        if (!isEnableShowFloatWindow()) {
+        if (!isEnableShowFloatWindow() || OverlayWindowPermissionUtils.canOverlay(context)) {
             return;
         }
-        if (!OverlayWindowPermissionUtils.canOverlay(context)) {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                return;
-            }
-            permissionDialog = new YlAlertDialog.Builder(context)
-                    .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
-                    .setTitle(AppWrapper.getString(R.string.tk_apply_float_window))
-                    .setContent(String.format(AppWrapper.getString(R.string.tk_apply_float_window_desc), ApkUtil.getAppName(AppWrapper.getApp())))
-                    .setLeftText(AppWrapper.getString(com.lanvilio.basic.resource.R.string.bs_cancel))
-                    .setCancelEnable(true)
-                    .setRightText(AppWrapper.getString(R.string.tk_apply_float_window_set))
-                    .setListener(new OnDialogClickListener.DefaultLisener() {
-                        @Override
-                        public void onRightBtnClick(String inputText) {
-                            super.onRightBtnClick(inputText);
-                            // Only the right button adds behaviour, sending the user to the
-                            // overlay settings through the application context. Cancel and the
-                            // left button keep the default listener's handling.
-                            OverlayWindowPermissionUtils.jump2Setting(AppWrapper.getApp());
-                        }
-                    }).create();
-            permissionDialog.show();
-        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = createPermissionDialog(context);
+        permissionDialog.show();
     }
 
     /**
@@ -154,17 +136,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The StateManager is offered the key with no source view. Only when it declines does the
         // FrameLayout's default handling run.
-        if (mStateManager.performKeyEvent(null, keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return mStateManager.performKeyEvent(null, keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mStateManager.performKeyEvent(null, keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return mStateManager.performKeyEvent(null, keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -176,11 +152,9 @@
     public void onScreenOrientationChanged(int screenOrientation) {
         // Portrait clears FLAG_FULLSCREEN and any other value, landscape included, sets it. The
         // window is changed before the StateManager hears of the new orientation.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        mActivity.getWindow().setFlags(isPortrait ? 0 : fullscreenFlag, fullscreenFlag);
         if (mStateManager != null) {
             mStateManager.performScreenOrientationChanged(screenOrientation);
         } else {
@@ -214,6 +188,30 @@
         return false;
     }
 
+    /**
+     * Builds the dialog that asks for overlay permission. Showing it and keeping the reference
+     * are left to init.
+     */
+    private YlAlertDialog createPermissionDialog(Context context) {
+        return new YlAlertDialog.Builder(context)
+                .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
+                .setTitle(AppWrapper.getString(R.string.tk_apply_float_window))
+                .setContent(String.format(AppWrapper.getString(R.string.tk_apply_float_window_desc), ApkUtil.getAppName(AppWrapper.getApp())))
+                .setLeftText(AppWrapper.getString(com.lanvilio.basic.resource.R.string.bs_cancel))
+                .setCancelEnable(true)
+                .setRightText(AppWrapper.getString(R.string.tk_apply_float_window_set))
+                .setListener(new OnDialogClickListener.DefaultLisener() {
+                    @Override
+                    public void onRightBtnClick(String inputText) {
+                        super.onRightBtnClick(inputText);
+                        // Only the right button adds behaviour, sending the user to the
+                        // overlay settings through the application context. Cancel and the
+                        // left button keep the default listener's handling.
+                        OverlayWindowPermissionUtils.jump2Setting(AppWrapper.getApp());
+                    }
+                }).create();
+    }
+
     @Override
     public abstract ViewGroup getContentView();
 
